Code that receives a UsageOperationResp cannot easily tell what it actually carries. It has to fetch each part with the flagged getters and compare with null, and for metaInfo even that misleads: one plain read leaves an empty list behind, so a non-null list does not mean there are entries. The names from getAllFields() say nothing about a particular response either. Let a reader ask whether error, usage or metaInfo entries are present, which named fields are set, and whether anything is set at all. Asking must never change the response, and existing getters and getAllFields() must behave as today.

The response is built for convenience on the writing side. The plain getError() stores a new GenericResp when the field is null and returns it, getUsage() does the same with UsageQuota, and the plain getMetaInfo() leaves an empty ArrayList in the field. That suits code which fills a response, but it makes the response poor at answering what it holds. The comment inside getError() already warns that merely reading the error on an unset response makes getError(false) return non-null afterwards.

The only presence check offered today is the flagged getter with false, followed by a null comparison. For error and usage that is correct but indirect, and leaving out the argument by mistake turns a question into a write. For metaInfo it is not enough, because null and an empty list both mean that there is nothing to read, and the flagged getter tells them apart. A reader who wants to know whether there are entries must test for null and then for emptiness.

There is a second gap around the names. getAllFields() is static and always returns "error" and "usage", so it describes the class and not an instance. Anyone who wants to report which of these parts a given response has must write the mapping from name to part themselves. The class that owns both the names and the parts is the natural home for that mapping.

So I add hasError(), hasUsage() and hasMetaInfo() as plain questions that look at the fields directly, then listSetFields() on the instance and hasAnythingSet() on top of them. None of them goes through a creating getter, so asking twice gives the same answer and leaves the object as it was. Reading the fields rather than calling getError(false) also makes it obvious in the code that nothing gets created.

Take a fresh response on which someone calls getMetaInfo() once and adds nothing. Under the present code getMetaInfo(false) then returns an empty list, so a null comparison says that metaInfo is there. With the new method hasMetaInfo() returns false, both before and after that read. Once one pair such as "region" and "eu" is in the list, it returns true. It counts entries and does not inspect them, so a null element in the list would also make it true.

Now take a response where only getUsage() has been called to fill in figures. getAllFields() gives "error" and "usage" as it does for every response, while listSetFields() gives just "usage", and hasAnythingSet() is true. On a fresh response listSetFields() is empty and hasAnythingSet() is false. If that response only carries metaInfo entries, listSetFields() is still empty but hasAnythingSet() is true, which is why the second question deserves its own method instead of being left to an emptiness check on the names.

I considered making hasError() stricter, so that an object created by a mere read would not count. The class cannot tell that case from a writer who calls getError() and then sets values on the returned object, because both go through the same line. Treating a created object as unset would therefore hide real content. I keep the meaning at non-null and say so in the comment. The comment also states that the method is about presence and not about failure, since a GenericResp probably describes success as well, and the name alone could be misread.

Another option is to make metaInfo a third named field. That would raise the question of getAllFields() returning three names, and callers may iterate over that list or use it to select fields, so I leave it at two. The result of listSetFields() then stays a subset of getAllFields() in the same order, and its comment points to hasMetaInfo() for the rest. It builds a new list each time, so a caller can modify the result without harm.

The method names avoid the get and is prefixes on purpose. If some part of the program turns this class into JSON through bean properties, an instance method called getSetFields() or isEmpty() could show up as an extra property in the output. The prefixes has and list do not follow that convention. One thing still has to be checked: if instances are stored or exchanged with Java serialization and the class relies on the default computed version id, new public methods alter that id, so both sides would need the same build.

Tests should pin down that on a fresh response all the questions answer no and that getError(false), getUsage(false) and getMetaInfo(false) still return null afterwards. They should cover each part set alone, both parts set with the names in order, an empty list versus one entry for metaInfo, and setting error back to null, after which hasError() is false again. A check that getAllFields() still returns exactly its two names guards the existing callers.

@@ -2,7 +2,9 @@
  * Pairs an error result with usage quota figures, plus a name-value metaInfo list. The plain
  * getters create both nested objects on demand, so code that fills a response can call getError()
  * or getUsage() and set values directly. The flagged getters with false let a reader check whether
- * either part was ever set. The copy constructor copies both parts through their own copy
+ * either part was ever set. hasError(), hasUsage(), hasMetaInfo() and hasAnythingSet() answer that
+ * kind of question directly and never create anything; listSetFields() gives the Fields names of
+ * the parts that are set. The copy constructor copies both parts through their own copy
  * constructors.
  */
 package telnerex.msgs.web.Api;
@@ -42,6 +44,14 @@
 			error=new GenericResp();
 		return error;
 	}
+	/**
+	 * True when an error object is held. This is about presence only: it does not say that the
+	 * operation failed, and an object created by the plain getter counts as held.
+	 * Does not create the object.
+	 */
+	public boolean hasError() {
+		return this.error != null;
+	}
 	public UsageOperationResp setError(GenericResp error) {
 		this.error = error;
 		return this;
@@ -58,6 +68,13 @@
 			usage=new UsageQuota();
 		return usage;
 	}
+	/**
+	 * True when a usage object is held, including one created by the plain getter.
+	 * Does not create the object.
+	 */
+	public boolean hasUsage() {
+		return this.usage != null;
+	}
 	public UsageOperationResp setUsage(UsageQuota usage) {
 		this.usage = usage;
 		return this;
@@ -69,6 +86,13 @@
         if (this.metaInfo == null)
             this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
+    }
+    /**
+     * True when metaInfo holds at least one entry. An empty list, such as the one a plain read
+     * leaves behind, counts as nothing. Does not create the list.
+     */
+    public boolean hasMetaInfo(){
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
     //return reference to list or null
     public List<NameValue> getMetaInfo( boolean init ){
@@ -107,4 +131,25 @@
         list.add(Fields.USAGE);
         return list;
     }
+
+    /**
+     * Names of the parts set on this response, in the order of getAllFields(). Returns a new list
+     * on each call, empty when neither part is set. metaInfo has no name in Fields and is never
+     * listed here; use hasMetaInfo() for it.
+     */
+    public List<String> listSetFields(){
+        ArrayList<String> list = new ArrayList<String>();
+        if( hasError() )
+            list.add(Fields.ERROR);
+        if( hasUsage() )
+            list.add(Fields.USAGE);
+        return list;
+    }
+
+    /**
+     * True when error or usage is set or metaInfo has entries.
+     */
+    public boolean hasAnythingSet(){
+        return hasError() || hasUsage() || hasMetaInfo();
+    }
 }
